When the PDF list screen is recreated after the settings have arrived, for example on rotation, it forgets the icon colour, background colour and download permission it already received. It asks the server for the settings again before requesting the list. Until that answer comes back there is no list adapter, so a list fragment that is restored in the meantime has nothing to bind to. The screen should keep the settings it already has across recreation and go straight to reloading the list. A fresh launch and the single-PDF detail path should behave as they do today.

Today the activity loads in two steps. `onCreate` calls `getPdfSettings()` whenever `moduleViewId` is empty or "0". The `PdfSettingModel` reply builds `pdfListAdapter` from `iconColorString`, `iconBackgroundColor` and `isDownloadAllowed`, and a `SuccessResponseModel` reply builds it from the default colour literals and `isDownloadAllowed`, then each calls `getPdfList()`. Those values live only in instance fields. Nothing writes them to the saved-instance bundle, so a recreated activity starts with `pdfListAdapter` null and the download flag back at "0". It then repeats both requests. The list fragment gets its adapter from this activity through `getPdfListAdapter()`. That means a fragment restored by the system probably reads null until the repeated settings call completes.

The data worth keeping is small: three strings that are already resolved to their fallbacks. I save them in `onSaveInstanceState` under three private keys, and only when `pdfListAdapter` is non-null. A non-null adapter is the clearest sign the settings step has finished, because each branch that handles a settings reply creates the adapter. If the activity is torn down while the settings request is still in flight, nothing is saved. The next `onCreate` then takes the normal `getPdfSettings()` path, which is the correct result.

In `onCreate` I add one branch between the detail check and the fresh load. If `savedInstanceState` holds the icon colour key, the stored values are read back, the adapter is rebuilt immediately and only the list is requested. The detail branch stays first, so a real `moduleViewId` still opens `PDFDetailFragment` as before, and that path never stores anything. The `getString(key, default)` reads use the same fallbacks as the settings branch ("#575853", "#00000000", "0"), so a partial bundle cannot produce a null colour.

Adapter construction now happens in three places: the settings reply, the `SuccessResponseModel` reply and the restore path. I move it into one private helper that creates the adapter from the three fields and then calls `getPdfList()`. The `SuccessResponseModel` branch currently passes the default colour literals straight to the constructor and leaves the fields unset. For the saved state to reflect what that adapter actually used, the branch now assigns the same literals to `iconColorString` and `iconBackgroundColor` before calling the helper. The adapter it builds is unchanged. Its existing comment about default colours and the current download flag stays accurate.

I considered skipping the list request on recreation too. That would require keeping the downloaded list, and nothing here shows how `PdfListModel.getInfo()` could be stored. The list also changes more often than the module's styling. Re-fetching it is cheap and keeps the content current. I also leave the list branch's fragment handling alone. Recreation still ends with the list reply adding `PDFListFragment` as it does after a fresh load, so that behaviour is no worse than today.

Example: the server returns icon colour "#FF0000", an empty background colour and allow-download "1". Now the fields become "#FF0000", "#00000000" and "1", and after rotation the activity asks for settings again with `pdfListAdapter` null until they arrive. With this change the bundle holds those three strings, so the recreated activity builds `PdfListAdapter(this, "#FF0000", "#00000000", "1")` inside `onCreate` and sends only the list request. In a second case the settings call answers with a `SuccessResponseModel`. The restored adapter then gets "#575853", "#00000000" and whatever download flag was current, the same as the original.

Edge cases: a launch with `moduleViewId` "0" and no saved state goes through `getPdfSettings()` exactly as now. Process death followed by restore acts like rotation, since the bundle is what persists. The keys are private to this activity and are not part of any server protocol or stored format, so nothing else depends on them. The public `getPdfListAdapter()` keeps its signature. It simply returns a usable adapter earlier after recreation.

A test should recreate the activity after a `PdfSettingModel` reply and confirm three things: no second settings request goes out, exactly one list request does, and the adapter carries the original colours and flag. A second case should recreate before the settings reply and confirm the settings request is repeated. A third should confirm the detail path ignores saved state.

@@ -30,6 +30,9 @@
     private String mDescription;
     private String iconColorString,iconBackgroundColor;
     private String isDownloadAllowed ="0";
+    private static final String STATE_ICON_COLOR = "pdf_state_icon_color";
+    private static final String STATE_ICON_BACKGROUND = "pdf_state_icon_background";
+    private static final String STATE_DOWNLOAD_ALLOWED = "pdf_state_download_allowed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,9 @@
         // and list requests and opens that PDF's detail screen directly.
         if (!TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0")) {
             addFragment(R.id.fragment_container, PDFDetailFragment.newInstance(moduleViewId));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_COLOR)) {
+            // Recreated after the settings already arrived: reuse them and only reload the list.
+            restorePdfSettings(savedInstanceState);
         } else {
            getPdfSettings();
         }
@@ -51,6 +57,33 @@
     private void getPdfSettings() {
         ApiClient.ModuleManagement.getPdfSettings(this, genericProgressDialog, ApiParameters.getAppId(this), GlobalSingleton.currentlyRelationId, this);
 
+    }
+
+    /**
+     * Rebuilds the adapter from settings saved before recreation, so the settings request is
+     * not repeated. The list is still requested again.
+     */
+    private void restorePdfSettings(Bundle savedInstanceState) {
+        iconColorString = savedInstanceState.getString(STATE_ICON_COLOR, "#575853");
+        iconBackgroundColor = savedInstanceState.getString(STATE_ICON_BACKGROUND, "#00000000");
+        isDownloadAllowed = savedInstanceState.getString(STATE_DOWNLOAD_ALLOWED, "0");
+        buildAdapterAndLoadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once a settings reply was handled; before that nothing is kept.
+        if (pdfListAdapter != null) {
+            outState.putString(STATE_ICON_COLOR, iconColorString);
+            outState.putString(STATE_ICON_BACKGROUND, iconBackgroundColor);
+            outState.putString(STATE_DOWNLOAD_ALLOWED, isDownloadAllowed);
+        }
+    }
+
+    private void buildAdapterAndLoadList() {
+        pdfListAdapter = new PdfListAdapter(this,iconColorString,iconBackgroundColor,isDownloadAllowed);
+        getPdfList();
     }
 
     @Override
@@ -85,8 +118,7 @@
             if(pdfSettingModel.getAllowPdfDownload()!=null){
                 isDownloadAllowed =pdfSettingModel.getAllowPdfDownload();
             }
-            pdfListAdapter = new PdfListAdapter(this,iconColorString,iconBackgroundColor,isDownloadAllowed);
-            getPdfList();
+            buildAdapterAndLoadList();
         }else if (object!=null && object instanceof PdfListModel) {
 
             try {
@@ -111,8 +143,9 @@
         } else if(object!=null && object instanceof SuccessResponseModel){
             // A SuccessResponseModel in reply to the settings call builds the adapter with the
             // default colours and the current download flag.
-            pdfListAdapter = new PdfListAdapter(this,"#575853","#00000000",isDownloadAllowed);
-            getPdfList();
+            iconColorString = "#575853";
+            iconBackgroundColor = "#00000000";
+            buildAdapterAndLoadList();
         } else {
             genericProgressDialog.setProgressVisibility(View.INVISIBLE);
             ApiClient.showErrorDialog(this);
